Code that resolves the backup account cannot tell whether the run ended up on a different account server than it started with. The outcome says whether an alternate server was requested, but a switch made during resolution leaves no explicit sign in it. Callers should be able to ask the outcome whether such a switch happened, so they can react to it, while existing uses keep working.

Result carries the credentials, the platform, the storage server, the account and one boolean, alternateServerUsed. That boolean describes only the input: it is true when an alternate server is present and is not the empty string. It says nothing about what happens during resolution. When the update path moves to another account server, the caller receives the new platform and server, but nothing marks them as the product of a switch. The caller never holds the platform that was built first, so it cannot work this out by comparison. Backup, restore, cleanup and scan code all go through resolve, so the outcome object is the natural place to put this information.

I add a second boolean to Result, accountServerSwitched, with a getter in the same style as getAlternateServerUsed. Widening the meaning of alternateServerUsed would be wrong, because a requested server and a switch found during resolution are independent facts, and anyone reading the existing flag would get different answers. Exposing the first platform on Result would also work, but it would hand callers an object they should not use after a switch and leave each of them to write the comparison.

To fill the flag, resolve compares internalResult.getStoragePlatform() with the storagePlatform it built itself, by reference. Identity is the right test here: the question is whether the outcome rests on the platform we started with, not whether two platforms look alike. This depends on the provider returning a separate object for the second server. It probably does, but that still has to be checked, because a provider that reused one instance would make the flag false after a real switch. Carrying a marker through InternalResult would avoid that dependency, at the price of touching every spot that creates one. For a single yes or no, I prefer the comparison.

Take an alternate server of Optional.of("srv2") and a run that stays on its first platform. Today the result reports alternateServerUsed as true and nothing more; with the new flag it also reports accountServerSwitched as false. Now take an empty Optional and a run whose internal result holds a second platform. Today alternateServerUsed is false, which looks the same as a run where nothing moved. Afterwards alternateServerUsed is still false, but accountServerSwitched is true. A run that only validates should report false, since it has no reason to hand back another platform.

The Result constructor is public, and tests or other classes may well build results directly, so the five-argument form stays and passes false for the new value. Tests should pin down both flags independently: an ordinary update, an update with a server switch, and validation, with at least one case where an alternate server is given and no switch occurs. One more should confirm that the five-argument constructor yields false. The provider stub must return two distinct platforms in the switch case, otherwise the test would not exercise the comparison.

@@ -66,17 +66,34 @@
          * True only when an alternate server was given and is non-empty.
          */
         private final boolean alternateServerUsed;
-
+        /**
+         * True only when resolving moved from the first platform to one for another account server.
+         */
+        private final boolean accountServerSwitched;
+
+        /**
+         * Creates an outcome that was reached without switching the account server.
+         */
         public Result(AccountCredentials credentials,
                       StoragePlatform storagePlatform,
                       StorageServer storageServer,
                       Account account,
                       boolean alternateServerUsed) {
+            this(credentials, storagePlatform, storageServer, account, alternateServerUsed, false);
+        }
+
+        public Result(AccountCredentials credentials,
+                      StoragePlatform storagePlatform,
+                      StorageServer storageServer,
+                      Account account,
+                      boolean alternateServerUsed,
+                      boolean accountServerSwitched) {
             this.credentials = credentials;
             this.storagePlatform = storagePlatform;
             this.storageServer = storageServer;
             this.account = account;
             this.alternateServerUsed = alternateServerUsed;
+            this.accountServerSwitched = accountServerSwitched;
         }
 
         public AccountCredentials getCredentials() {
@@ -97,6 +114,14 @@
 
         public boolean getAlternateServerUsed() {
             return alternateServerUsed;
+        }
+
+        /**
+         * Tells whether this run switched account servers, independently of whether an alternate
+         * server was requested.
+         */
+        public boolean getAccountServerSwitched() {
+            return accountServerSwitched;
         }
     }
 
@@ -181,11 +206,16 @@
             // Optional gives false.
             boolean alternateServerUsed = alternateServer.isPresent() && !alternateServer.get().equals("");
 
+            // A platform other than the one built above is returned only after a switch to the
+            // profiled account server.
+            boolean accountServerSwitched = internalResult.getStoragePlatform() != storagePlatform;
+
             return new Result(credentials,
                     internalResult.getStoragePlatform(),
                     internalResult.getStorageServer(),
                     internalResult.getAccount(),
-                    alternateServerUsed);
+                    alternateServerUsed,
+                    accountServerSwitched);
         }
 
         /**
